The response parsing in SequenceNumListTask does everything in one loop: it walks "list", reads each department, decides whether to keep it, adds the header row and copies the parsed doctors, all inside one nested block. The rule for a single department is buried in the loop and hard to read or change on its own. The parsing should be split so that the per-department rule stands apart from the walk over "list". The rows, their order and the failure cases must stay as they are.

Today parseResponse creates the flat `items` list and reads the "list" array. It then runs one for loop whose body does several jobs. It fetches the entry with `optJSONObject`, reads `doct_list` and `dept_name`, and checks `doct_list` for null. Inside that check it adds a header `SequenceNumModel` built from the department name. Last, it parses the doctors into a temporary `doctItems` list and appends that to `items`. The comments that explain which inputs throw, and the worked example of seven rows, sit between these steps. The method is therefore long and nested for what amounts to two ideas: flatten a list of departments, and turn one department into rows.

The awkward part is that the rule for one department is the real content of this class, yet it is wrapped inside the loop. The rule says to drop the department if there is no doctor array, and otherwise to emit a header and then the doctors. Reading the method, I have to keep track of the loop index, the nesting and the temporary list all at once. The `dept_name` read also happens even for departments that are about to be dropped. That is harmless, but it blurs which values matter for which case.

I want parseResponse to do only one thing: take `jsonObject.optJSONArray("list")` and hand it to a private static method that flattens it. That method owns the `items` list and the loop. For each entry it calls a second private static method, which appends one department's rows to the list it is given. That second method returns early when `doct_list` is null. The nested `if` then becomes a guard, and the header and doctor rows sit at the top level of a short method.

I keep the temporary `doctItems` list and the `addAll`. I do not pass `items` straight to `ParseUtil.parseList`. Whether parseList clears the list it receives or only appends to it is probably something the existing code was guarding against. Parsing into `items` directly could wipe earlier headers and doctors if it clears. Keeping the copy keeps the result identical whatever parseList does. Both helpers are static because they touch neither `request` nor `target`. They only call ParseUtil, which is already called statically here, and the model constructor.

I looked at other shapes the code suggests. One is to keep a single method and only invert the null check with `continue`. That removes one level of nesting, but the department rule is still tangled with the loop and its comments. Another is to have the helper return a new list per department and `addAll` it in the loop. That allocates one more list per department for no gain, and an empty return list for dropped departments reads less plainly than an early return. Appending into a passed-in list matches how `items` is already built.

The failure cases must stay as they are. Today a missing "list" key makes `optJSONArray` return null, and `list.length()` throws. With the change, the null array reaches the flattening method and `list.length()` throws there, the same NullPointerException from the same call. A non-object entry makes `optJSONObject` return null. Today that throws at `o.optJSONArray`. Afterwards the null reaches the department method and throws at `dept.optJSONArray`. It is the same exception at the same point in the work. I move the two existing comments next to these calls and reword them to name the method where the throw now happens, so they stay true. The worked example moves to the flattening method, where the seven rows are actually put together.

Order matters for the sectioned view, and it is kept. Departments are visited from index 0 to `len - 1`, and each one writes its header before its doctors. The doctors keep the order parseList gives them, because the copy is still appended whole. A department with an empty `doct_list` array is not null. It still gets a header with no doctors after it, as today. Only a missing or non-array `doct_list` drops the department.

Take an example with department A holding two doctors, department B with no `doct_list` key, and department C holding one doctor. The current lines produce five rows: header A, two doctors, header C, one doctor. B is skipped entirely. The new lines produce the same five rows in the same order. B now leaves the department method at the guard before `dept_name` is read. Second example: a response whose "list" is an empty array gives an empty ArrayList under both versions. That empty list goes to onSuccess, which passes it to `updateItems` when the target is a SequenceListFragment.

Nothing outside parseResponse needs to change. It keeps its signature and still returns the ArrayList as an Object, so the cast in onSuccess and the SequenceListFragment path are untouched. The fragment that creates this task with `new SequenceNumListTask(getActivity(), this)` sees no difference. The file header still describes the behaviour correctly, so it can stay.

A test should feed parseResponse a JSONObject with the A/B/C departments above. It should assert five rows, headers at positions 0 and 3, and no row for B. A second case should use an empty `doct_list` array and assert that a lone header is kept. Two more cases should confirm that a missing "list" and a non-object entry still throw NullPointerException. Those cases pin exactly the behaviour this restructuring must not disturb.

@@ -35,31 +35,41 @@
 
 	@Override
 	public final Object parseResponse(JSONObject jsonObject) {
+		// "list" must be present: optJSONArray returns null for a missing key, and
+		// parseSections would then throw on length().
+		return parseSections(jsonObject.optJSONArray("list"));
+	}
+
+	/**
+	 * Flattens the departments in list into one row list, keeping their order.
+	 */
+	private static ArrayList<SequenceNumModel> parseSections(JSONArray list) {
 		ArrayList<SequenceNumModel> items = new ArrayList<SequenceNumModel>();
-
-		JSONArray list = jsonObject.optJSONArray("list");
-		// "list" must be present: optJSONArray returns null for a missing key, and length() would
-		// then throw.
 		int len = list.length();
 		for (int i = 0; i < len; i++) {
-			// optJSONObject returns null for a non-object entry, and the following line would then
+			// optJSONObject returns null for a non-object entry, and appendDepartment would then
 			// throw.
-			JSONObject o = list.optJSONObject(i);
+			appendDepartment(items, list.optJSONObject(i));
+		}
+		// Example: departments with 2 and 3 doctors give 7 rows: header, 2 doctors, header, 3
+		// doctors.
+		return items;
+	}
 
-			JSONArray doct_list = o.optJSONArray("doct_list");
-			String deptName = o.optString("dept_name");
-			// Example: departments with 2 and 3 doctors give 7 rows: header, 2 doctors, header, 3
-			// doctors.
-			if (null != doct_list) {
-				// department header followed by its doctors
-				items.add(new SequenceNumModel(deptName));
-				ArrayList<SequenceNumModel> doctItems = new ArrayList<SequenceNumModel>();
-				ParseUtil.parseList(doctItems, doct_list, SequenceNumModel.class);
-				items.addAll(doctItems);
-			}
+	/**
+	 * Appends one department's header row followed by its doctor rows. A department without a
+	 * doct_list array contributes nothing, header included.
+	 */
+	private static void appendDepartment(ArrayList<SequenceNumModel> items, JSONObject dept) {
+		JSONArray doct_list = dept.optJSONArray("doct_list");
+		if (null == doct_list) {
+			return;
 		}
-
-		return items;
+		// department header followed by its doctors
+		items.add(new SequenceNumModel(dept.optString("dept_name")));
+		ArrayList<SequenceNumModel> doctItems = new ArrayList<SequenceNumModel>();
+		ParseUtil.parseList(doctItems, doct_list, SequenceNumModel.class);
+		items.addAll(doctItems);
 	}
 
 	@Override
